Starting the sensor manager logs "Sensor Manager started" even when the device lacks some of the five sensors or the system refuses to register one. Updates of that kind then never arrive, and the log gives no reason. The log should name each sensor that will deliver nothing, say whether it is absent or was refused, and state how many sensors are actually running. Sensors that do work must start as before.

The loop in start skips a null sensor without a word and calls registerListener on the others, but it drops the Boolean that registerListener returns. That Boolean is the only sign that the system did not enable a sensor. After the loop, the code logs "Sensor Manager started" whatever happened. A missing gyroscope, a refused accelerometer and a fully working device therefore produce the same log line, and someone who wonders why no gyro updates arrive has nothing to go on.

Both failures are known inside the loop, so that is where I report them. The difficulty is that a missing sensor is null and cannot say what it is, and an entry of sensors holds only the sensor and its delay. I could print Sensor.name for a refused sensor, but that does nothing for an absent one, and it gives a vendor string instead of the kind of sensor. So each entry gets a short readable name and becomes a Triple. I put the name between the sensor and the delay, so the sensor stays the first component. stop also goes through these entries and probably needs only the sensor, so its loop should keep compiling, though that still has to be checked.

I don't want to throw or abandon the start when one sensor fails. The comment on the list already treats missing hardware as a normal condition, and the remaining sensors are still useful. AlgorithmManager calls start as a plain statement and uses no result, so a return value would reach nobody today. A warning for each failed sensor fits better, and the closing debug message carries the count of sensors that were really registered. That count also keeps the message honest in the worst case, where it reads "Sensor Manager started with 0 of 5 sensors".

Take a device without a barometer where the other four sensors register. Today the TYPE_PRESSURE entry holds null, the loop passes over it, and the log says only "Sensor Manager started". With the change, the log first gets the warning "No default pressure sensor on this device, so it will send no updates." and then "Sensor Manager started with 4 of 5 sensors". If the gyroscope exists but registerListener returns false for it, today's output is again the bare started line. The new output is a warning that the system refused to register the gyroscope sensor, followed by the same count of 4 of 5.

The order of registration and the delays passed to registerListener do not change, and stop and clearSensorEventData still run before the loop. The visible difference is in the log: the new warnings and the longer closing message. The comment above sensors has to mention the name and the warning. A test with a mocked system sensor service should pin down three cases: all sensors registered, one getDefaultSensor call returning null, and one registerListener call returning false. In the last two, it should also check that the other four sensors are still registered.

@@ -45,20 +45,20 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE)
             as? android.hardware.SensorManager
     /**
-     * Each entry pairs a default sensor, null if the device lacks that type, with its sampling
-     * rate; start and stop skip null sensors, so missing hardware simply produces no callbacks for
-     * that type.
-     */
-    private val sensors: List<Pair<Sensor?, Int>> = listOf(
-        Pair(sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+     * Each entry holds a default sensor, null if the device lacks that type, its name for log
+     * messages and its sampling rate; start and stop skip null sensors, so missing hardware
+     * produces no callbacks for that type, and start logs a warning that names it.
+     */
+    private val sensors: List<Triple<Sensor?, String, Int>> = listOf(
+        Triple(sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), "accelerometer",
             android.hardware.SensorManager.SENSOR_DELAY_FASTEST),
-        Pair(sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        Triple(sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), "magnetic field",
             android.hardware.SensorManager.SENSOR_DELAY_NORMAL),
-        Pair(sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+        Triple(sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE), "gyroscope",
             android.hardware.SensorManager.SENSOR_DELAY_GAME),
-        Pair(sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE),
+        Triple(sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE), "pressure",
             android.hardware.SensorManager.SENSOR_DELAY_UI),
-        Pair(sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
+        Triple(sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), "game rotation vector",
             android.hardware.SensorManager.SENSOR_DELAY_UI))
 
     /**
@@ -224,12 +224,17 @@
         // this listener twice; clearing drops readings left over from a previous run.
         stop()
         clearSensorEventData()
-        for ((sensorInstance, delay) in sensors) {
-            if (sensorInstance != null) {
-                sensorManager.registerListener(this, sensorInstance, delay)
+        var registeredCount = 0
+        for ((sensorInstance, sensorName, delay) in sensors) {
+            if (sensorInstance == null) {
+                Log.w(TAG, "No default $sensorName sensor on this device, so it will send no updates.")
+            } else if (sensorManager.registerListener(this, sensorInstance, delay)) {
+                registeredCount++
+            } else {
+                Log.w(TAG, "The system refused to register the $sensorName sensor, so it will send no updates.")
             }
         }
-        Log.d(TAG, "Sensor Manager started")
+        Log.d(TAG, "Sensor Manager started with $registeredCount of ${sensors.size} sensors")
     }
 
     fun stop() {
